A reader cannot tell from a comment row whether they have already flagged that comment. The flag icon only follows the rule about the reader's own comments, so a flagged and an unflagged comment look the same until the report dialog opens. When a flag or unflag request finishes, the row does not react either.

The icon should show at a glance, and to screen readers, that the reader has flagged the comment. It should stay correct after flagging, unflagging and scrolling. A screen whose flags arrive after the rows are shown should be able to update a row.

The information the reader needs already exists in the item, but it is used in only one place. Inside the click listener, `isFlagged` is computed by matching `report_id` against the comment's id and `location_id` against its `articleId` in `articleViewModel.articleFlags`. The result goes to the report dialog and decides between `unflagComment` and `flagComment`. At bind time the icon only gets a visibility, based on whether the comment belongs to the reader. The two result callbacks of both requests are empty, so nothing on the row changes when a request finishes.

The row therefore needs one rule for "flagged", applied at bind, at click and after a request. I move the existing match into a private `isFlaggedByReader()` and keep both comparisons as they are. If the icon used its own variant of the match, it could disagree with the dialog. `any` gives the same answer as `filter` followed by `isNotEmpty()`, so the click decision does not change.

For the look, I dim the icon with an alpha of 0.4 when the comment is flagged and set it back to 1 when it is not. A second drawable or a tint would need resources that I would have to add or confirm elsewhere, while alpha works on any view. Dimming alone says nothing to a reader who uses a screen reader, so I also set `isSelected`, which accessibility services can announce. If the layout gives the icon an alpha of its own, the value 1 would override it, so the layout is worth a quick check.

Both callbacks of both requests call the same `refreshFlagState()`, which reads the list again. The alternative is to set the look directly from the outcome, dimmed after a flag and normal after an unflag. That would depend on knowing which callback means success, and these lines do not say so. Reading `articleFlags` again gives the right look after a failure too, because a failed request should leave the list as it was.

This relies on the view model updating `articleFlags` before it invokes the callback. That is probably so, since the click logic already depends on that list to offer unflagging later, but it still has to be checked. The callbacks must also arrive on the main thread, because they now touch a view. If the list is updated later than the callback, the row catches up at the next bind or the next tap.

Recycling is the main trap. A request is asynchronous, and by the time it finishes, the views held in `binding` may already show another comment. Without a guard, the old item would dim the icon of an unrelated row. So bind stores the item in the icon's `tag`, and `refreshFlagState()` returns early unless that tag is still this same item. It also returns early before the first bind, as `hideActionButton` does, because `binding` is a `lateinit` property. Since every bind sets both alpha and the selected state, a recycled icon cannot keep the dimming of its previous comment.

Flags can also load after the rows are bound, which the comment at the click-time check already anticipates. In that case the icon starts out undimmed. I make `refreshFlagState()` public so that a screen can call it on a bound row once its flags are there. The click listener calls it as well, so a stale icon is corrected on the first tap even if the reader then closes the dialog. Reading the list at bind should be safe before loading, because a tap before loading already reads it today.

Take a comment with id `c7` and `articleId` `a1`, written by someone else, and a flag list holding one entry with `report_id` `c7` and `location_id` `a1`. Today bind makes the icon visible and does nothing more, so it looks like any other row, and only a tap leads to the unflag path. With the new lines, bind sets alpha to 0.4 and `isSelected` to true. If the reader unflags it and the list becomes empty, the callback sets alpha to 1 and `isSelected` to false. For a flag with `report_id` `c7` but `location_id` `a2`, the match is false and the icon stays at alpha 1, just as a tap today treats that comment as not flagged.

The constructor stays as it is, so the Java screens that build these items with `new` compile without change. What they will notice is the dimmed icon on flagged comments. On the reader's own comments the icon is still `GONE`, so its alpha has no visible effect there.

Tests should pin down the look after bind for a matching entry and for an entry that matches only one of the two ids. They should bind a flagged item and then an unflagged one to the same views and expect alpha 1. They should also invoke a request callback after the views have been bound to a second item, and expect that item's icon to stay untouched. Calling `refreshFlagState()` before any bind should do nothing.

@@ -2,7 +2,8 @@
  * Shows one article comment as a list row and lets the reader flag or unflag it. bind fills the
  * name, formatted date and text from the nullable Comment. It hides the flag icon on the reader's
  * own comments. It wires that icon to log an analytics event, open the report dialog, require
- * sign-in, and then ask ArticleViewModel to flag or unflag. hideActionButton only works once bind
+ * sign-in, and then ask ArticleViewModel to flag or unflag. The icon is dimmed while the reader has
+ * flagged the comment, and refreshFlagState updates that look. hideActionButton only works once bind
  * has stored the binding, and bind calls it itself when hideFlag is set.
  */
 package app.article.form
@@ -32,9 +33,14 @@
     private val hideFlag: Boolean = false
 ) : BindingItem<ArticleCommentBinding2>() {
 
+    companion object {
+        /** Opacity of the flag icon on a comment the reader has already flagged. */
+        private const val FLAGGED_ICON_ALPHA = 0.4f
+    }
+
     /**
-     * Set on each bind so hideActionButton can reach the current views; it stays uninitialised
-     * until the first bind.
+     * Set on each bind so hideActionButton and refreshFlagState can reach the current views; it
+     * stays uninitialised until the first bind.
      */
     lateinit var binding: ArticleCommentBinding2
 
@@ -82,6 +88,11 @@
         viewBinding.avatarImage.visibility =
             if (comment?.commenterEnrichId == passenger?.memberShipId) View.GONE else View.VISIBLE
 
+        // Views are recycled, so the icon is tagged with the item it now belongs to and its
+        // flagged look is set again on every bind.
+        viewBinding.avatarImage.tag = this
+        refreshFlagState()
+
         viewBinding.avatarImage.setOnSafeClickDefault {
 
             val activity = viewBinding.root.context as AppCompatActivity
@@ -92,11 +103,10 @@
                 activity.resources.getResourceEntryName(viewBinding.avatarImage.id),
                 null, false, 0, null, false, null, analyticsParams, false, null, ArrayList(), HashMap(), "", 0.0)
 
-            // Computed at click time from the view model's current flags, matching both comment id
-            // and article id, so flags loaded after bind are counted.
-            val isFlagged = articleViewModel.articleFlags.filter {
-                it.report_id == comment?.id && it.location_id == comment?.articleId
-            }.isNotEmpty()
+            // Computed at click time from the view model's current flags, so flags loaded after
+            // bind are counted. The icon catches up with them as well.
+            val isFlagged = isFlaggedByReader()
+            refreshFlagState()
 
 
             DialogHelper.showReportDialogFragment(activity, isFlagged,CyratroConfig.ReportContentType.Comment.value) { reportItem ->
@@ -107,15 +117,24 @@
                     it?.let {
                         // An existing flag or a null report item means unflag; otherwise the
                         // comment is flagged with the chosen report item. Both result callbacks
-                        // are empty.
+                        // read the flags again, so the icon follows what the view model holds
+                        // whether or not the request succeeded.
                         comment?.id?.let { commentId ->
                             if (isFlagged || reportItem == null) {
-                                articleViewModel.unflagComment(activity, articleId, commentId,pageName, {}, {})
+                                articleViewModel.unflagComment(activity, articleId, commentId,pageName,
+                                    {
+                                        refreshFlagState()
+                                    },
+                                    {
+                                        refreshFlagState()
+                                    })
                             } else {
                                 articleViewModel.flagComment(activity, articleId, commentId, reportItem,pageName,
                                     {
+                                        refreshFlagState()
                                     },
                                     {
+                                        refreshFlagState()
                                     })
                             }
                         }
@@ -130,6 +149,29 @@
         }
     }
 
+    /**
+     * Dims the flag icon while the reader has flagged this comment and restores it otherwise. A
+     * screen whose flags load after bind can call this to update a row that is already bound.
+     */
+    fun refreshFlagState(){
+        // A request can finish after the views were recycled for another comment. The icon then
+        // carries that item's tag and must be left alone.
+        if(!this::binding.isInitialized || binding.avatarImage.tag !== this){
+            return
+        }
+        val isFlagged = isFlaggedByReader()
+        binding.avatarImage.alpha = if (isFlagged) FLAGGED_ICON_ALPHA else 1f
+        // Lets screen readers announce what the dimming shows.
+        binding.avatarImage.isSelected = isFlagged
+    }
+
+    /** Matches both comment id and article id against the view model's current flags. */
+    private fun isFlaggedByReader(): Boolean {
+        return articleViewModel.articleFlags.any {
+            it.report_id == comment?.id && it.location_id == comment?.articleId
+        }
+    }
+
     fun hideActionButton(){
         // Without this check, a call before the first bind would throw on the lateinit field.
         if(this::binding.isInitialized){
